Users often copy their computer's address in the form "address:port", for example "192.168.1.20:5000", and paste it into the address field of the settings screen. Today that whole string is kept as the address. The port field still shows its default "0", so saving is refused. Even if a port is entered, the address is stored with the colon and port still attached. Pasting "address:port" into the address field should fill in the port automatically and keep only the address. Addresses that contain several colons, such as IPv6 addresses, should be left alone.

The settings screen has two separate fields, `host` and `port`. `save` checks that the trimmed host text is not empty. It also checks that the port text is not "0" and matches `\d{1,9}`. It then writes the trimmed host as "address" and the parsed port as an int under "port". The address field is never looked at beyond being non-empty. If someone pastes "192.168.1.20:5000" into it, that exact string becomes the stored address. On a fresh install the port field shows "0" because `getInt("port", 0)` falls back to 0. So the save is rejected with the generic "Please specify a valid address and port" message, and the user gets no hint that the port is already sitting in the other field.

What I want is a small helper that looks at the address field and, when it holds exactly one colon, moves the part after the colon into the port field. Restricting it to a single colon is the simplest rule that leaves IPv6 literals such as "fe80::1" untouched: `lastIndexOf(':')` differs from `indexOf(':')` there. I also require the colon not to be the first character. A text like ":5000" has no address part, so it is left as it is. The part after the colon must match the same `\d{1,9}` pattern that `save` already uses for the port. Text like "host:abc" or "host:" stays unchanged and goes through today's validation exactly as before.

I call the helper in two spots. One is at the very start of `save`, before the validation, so a pasted "address:port" passes the existing checks without any change to those checks. The other is from a focus-change listener on `host`, so the split already shows on screen when the user moves to the port field. The listener is an anonymous `View.OnFocusChangeListener`, because `View` is already imported and this avoids relying on lambda support. I considered only filling the port when the port field is empty or "0". But a port typed into the address field is the most recent and most explicit input, and leaving the colon in the stored address would reproduce the current problem. So the port found in the address field always wins.

Nothing about storage changes. The key is still "address" holding a string and "port" holding an int, so the `getInt` read in `onCreate` keeps working. The toast texts stay the same. When the split produces a port of "0", for example from "host:0", the existing "0" check rejects it as before. The host field has still been trimmed to "host", which is harmless.

Example one: the address is "192.168.1.20:5000" and the port field shows the default "0". Today the port is "0", so `save` shows the error toast and nothing is stored. With the change, `host` becomes "192.168.1.20" and `port` becomes "5000". Validation passes, and "192.168.1.20" and 5000 are written. Example two: the address is "fe80::1" and the port is "4000". There are two colons, so the helper returns early. The stored values are "fe80::1" and 4000, the same as today.

Tests that call `save` with an address and a port number and no colon in the address behave exactly as before. The helper returns immediately when there is no colon, so `colon` is -1.

A test should pin down three cases. In the first, "10.0.0.5:8080" with the port left at "0" saves address "10.0.0.5" and port 8080. In the second, an IPv6-style address with several colons is stored unchanged. In the third, "host:abc" with an empty port is still rejected, and "host:abc" stays in the address field. Another useful test covers losing focus on the address field, checking that the port field is filled before `save` is ever called.

@@ -29,10 +29,22 @@
         //insert the values to the screen
         host.setText(restoredText);
         port.setText(String.valueOf(restoredport));
+
+        //split a pasted "address:port" as soon as the user leaves the address field
+        host.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus)
+                    splitAddressAndPort();
+            }
+        });
     }
 
     public void save(View v)
     {
+        //let the user paste "address:port" into the address field
+        splitAddressAndPort();
+
         //make sure the user didn't skip any entries
         if (!host.getText().toString().trim().equals("") && !port.getText().toString().equals("0")
                 && port.getText().toString().trim().matches("\\d{1,9}"))
@@ -58,4 +70,23 @@
         }else //there was an error so display a message to the user about it
             Toast.makeText(getApplicationContext(),"Please specify a valid address and port",Toast.LENGTH_LONG).show();
     }
+
+    //if the address field holds "address:port", move the port into the port field
+    private void splitAddressAndPort()
+    {
+        String entered = host.getText().toString().trim();
+        int colon = entered.lastIndexOf(':');
+
+        //only a single colon after some address counts, so IPv6 addresses are left alone
+        if (colon <= 0 || colon != entered.indexOf(':'))
+            return;
+
+        String portPart = entered.substring(colon + 1).trim();
+        if (!portPart.matches("\\d{1,9}"))
+            return;
+
+        //keep the address on its own and put the port where save expects it
+        host.setText(entered.substring(0, colon).trim());
+        port.setText(portPart);
+    }
 }
